The stop callback is reported from two places, when a video completes and when playback is stopped, and each repeats its own null check before calling it. Any future rule about how a stop is reported would have to be kept in step in both. I want one reporting path, with no change in when or how often the callback fires.

Two paths tell the listener that playback has ended. `stopPlayback` notes whether a player existed, calls `release()`, and then calls `stopCallback.onStopCallback()` only if `wasPlaying` is true and `stopCallback` is not null. The completion listener in `openVideo` first forwards to `mediaPlayerCallback.onCompletion`. It then runs its own copy of the `stopCallback != null` check and the call. The error listener reaches the stop callback indirectly, because it calls `stopPlayback()`. So the logic that reports a stop lives in two slightly different copies. If one of them is changed later, for example to report on a different thread or to avoid duplicate reports, the two paths drift apart.

I want a single private helper that checks for a stop callback and invokes it, and both paths should call it. The `wasPlaying` condition stays in `stopPlayback`, because it is specific to that path. Completion reports unconditionally today, and it must keep doing so. Putting the `wasPlaying` test into the helper would therefore be wrong. The helper owns only "tell the listener if there is one", and each caller decides whether a stop happened. Going further would change the stop interface or route completion through `stopPlayback`. That would also release the player on completion, which the comment there explicitly says does not happen, so it is a behaviour change and out of scope.

The anonymous completion listener can call a private method of the enclosing view directly, so no extra plumbing is needed. The comment above the `wasPlaying` check ("fires only if a player existed") stays true. The comment in the completion listener about the player staying until `stopPlayback`, `release` or surface destruction also stays true. The public callback setters and interfaces are untouched, so adapters and the video play view that register stop callbacks see the same calls.

For example, `stopPlayback()` with a live player and a callback set produces exactly one `onStopCallback()` before and after. A second `stopPlayback()` right after it finds `mediaPlayer` null and reports nothing, both now and with the helper. A completion with no stop callback set produces no call and no exception in either version. A test should pin exactly these counts.

@@ -118,7 +118,17 @@
         // reports only once.
         boolean wasPlaying = mediaPlayer != null;
         release();
-        if (wasPlaying && stopCallback != null) {
+        if (wasPlaying) {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Tells the stop callback, if one is set, that playback has ended. Both completion and
+     * stopPlayback report a stop through here.
+     */
+    private void notifyStopped() {
+        if (stopCallback != null) {
             stopCallback.onStopCallback();
         }
     }
@@ -154,9 +164,7 @@
                     }
                     // Completion reports a stop, but the player object stays until stopPlayback,
                     // release or surface destruction.
-                    if (stopCallback != null) {
-                        stopCallback.onStopCallback();
-                    }
+                    notifyStopped();
                 }
             });
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
